Every request the HTTP client tests send goes to the same URL, so nothing would notice if the client's cache returned one endpoint's stored response for another. Cover two different URLs cached by one client, each getting its own data back on repeat calls.

The `request()` helper takes no argument and always builds Retrofit with `server.url("/")`, then calls the same `get()` method. Every call in these tests therefore has an identical URL. If the cache ignored the URL in its key, or used only part of it, a repeated call would still find the right entry, because only one URL ever exists. Such a bug would hand one endpoint's data to another, so it deserves its own case.

The simplest way to get a second URL is to let the helper vary the base path, with `"/"` as the default so that existing `request()` calls build the same URL as today. I could instead add a second endpoint method to `Api`, but then the helper would also need a way to choose between the methods. Retrofit rejects a base URL whose path does not end in a slash, so `request("/other/")` works while `request("/other")` throws `IllegalArgumentException`. I want the helper's comment to state that rule.

The new test enqueues two bodies, `{"a":"1"}` and `{"a":"2"}`, both with `max-age=60`. One client calls `request()` and then `request("/other/")`, and the results should be `1` and `2` with a request count of 2. If the two URLs shared an entry, the second call would return `1` and the count would stay at 1. Today's helper cannot express the second call at all.

I then repeat both calls on the same client. They should return `1` and `2` again while the count stays at 2, which also catches the second response overwriting the first. I keep this to a single client and do not check the disk entries, because the disk write probably runs in the background and a read straight after it could be unreliable. I expect the client to pass already, since its cache key is probably derived from the full URL, but that still has to be confirmed by running the test.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * A fresh Call per request, as a Retrofit Call can be executed only once.
+     * A fresh Call per request, as a Retrofit Call can be executed only once. Another basePath gives
+     * another URL; Retrofit requires it to end in a slash.
      */
-    private fun request() = CallNetworkRequest(
-        Retrofit.Builder().baseUrl(server.url("/")).build().create(Api::class.java).get()
+    private fun request(basePath: String = "/") = CallNetworkRequest(
+        Retrofit.Builder().baseUrl(server.url(basePath)).build().create(Api::class.java).get()
     )
 
     /** Runs the calls off the main thread while the main looper (used by awaitResumedOn) keeps turning. */
@@ -143,6 +144,22 @@
     }
 
     @Test
+    fun cachedResponsesOfDifferentUrlsAreKeptApart() = offMain {
+        server.enqueue(MockResponse().setBody("""{"a":"1"}""").addHeader("Cache-Control", "max-age=60"))
+        server.enqueue(MockResponse().setBody("""{"a":"2"}""").addHeader("Cache-Control", "max-age=60"))
+        val client = client()
+        // The first round fills the cache from the server, the second is answered from the cache, so
+        // the count stays at one request per URL.
+        repeat(2) {
+            val first = client.execute(request(), Map::class.java) { cacheOptions = CacheOptions(1.minutes) }
+            val other = client.execute(request("/other/"), Map::class.java) { cacheOptions = CacheOptions(1.minutes) }
+            assertEquals(mapOf("a" to "1"), first.data)
+            assertEquals(mapOf("a" to "2"), other.data)
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
     fun retriesServerErrorsAnd429ButNotOtherClientErrors() = offMain {
         // With this config the sequence 500, 429, ok takes three requests and ends in ok.
         val retrying = RequestConfig(true, 3, false, null)
